The image sizing test only tries three pictures (one too wide, one too tall, one too narrow), and each is bound to a freshly created holder. Two things go unchecked. Nothing tests sizes that already fit or sit exactly on a limit. Nothing tests a holder that RecyclerView binds again to a different row while scrolling. A bug that keeps the last size, or that rescales pictures that should be left alone, would pass today. The image test should cover in-range and boundary sizes, and a reused holder should be shown to take on each new row's size.

The adapter is built on the real TimelineFragment's presenter. Its holders are inflated against the fragment's RecyclerView, so layout params come out as they would in the app. The image test builds three image messages. It binds one new holder per position and checks that the image view, its frame and its progress view all carry the computed width and height. The comments give the limits on the 720x1280 screen: width 480, height 426, minimum width 378. They also work through the three cases: 2000x1000 becomes 480x240, 900x1000 becomes 383x426, and 200x100 becomes 378x189.

Every one of those three sources is outside the limits. So the test shows the scaling branches working, but it never shows that a picture inside them is left alone. The comments say 2000x1000 is scaled because it is too wide, and 200x100 because it is under the minimum. That reads as conditional scaling, so a 400x200 picture should come out as 400x200. An adapter that always stretched to the full width would turn it into 480x240, and nothing here would catch that.

The second gap is in how the test binds. The bind helper always calls createViewHolder and then bindViewHolder, so each holder is bound once. A real RecyclerView binds the same holder again and again with different positions. An image holder that only sets its params on the first bind would pass every current case and still draw the wrong size on screen. The same goes for one that only grows params, or only shrinks them.

I want a single table of cases that two tests can share. Each row holds the source width, source height, expected width and expected height. It moves out of the method into a static array beside the fields, together with the limit comment and the worked cases. Building the image messages and checking the three views also become two small static helpers. The fresh-holder test and the reuse test need exactly the same setup and the same three-view check, and copying the loop would just invite the two to drift apart.

For the new rows I pick sizes whose expected result does not depend on whether the adapter compares with greater-than or greater-or-equal. 480x240 sits exactly on the width limit. If the adapter leaves it alone, it stays 480x240. If it scales to width 480, the height is 240*480/480 = 240, the same answer. 378x189 on the minimum width works the same way. 960x852 is twice too wide. Scaling to width 480 gives a height of 852*480/960 = 426, which is exactly the height cap. If the cap then fires anyway, it gives 960*426/852 = 480, so the answer is 480x426 either way. 1000x1000 follows the path of the 900x1000 case: width 480 would mean height 480, which is over 426, so it becomes 1000*426/1000 = 426 wide by 426 high. That still clears the 378 minimum. 400x200 is the plain in-range case and should stay 400x200.

These choices keep the new rows honest. They pin down the behaviour the comments already describe, without betting on an operator I have only inferred. Only the 400x200 row rests on the reading that in-range pictures are not rescaled. That reading is exactly the gap the task names, so it belongs in the test.

Take the input 400x200 as an example. The current lines never try it. Under the new table it is expected as 400x200 on all three views. An adapter that always fits to width would fail with the message "400x200", showing the expected 400x200 against the actual 480x240. For 2000x1000 nothing changes: it is still expected as 480x240, and a failure is still labelled "2000x1000".

The reuse test builds the same messages and creates one holder through bind at position 0. It then calls bindViewHolder on that holder for positions 1 through the end, checking the size after each. Finally it binds back to position 0 and checks again. The table order makes this a useful sequence. 900x1000 comes after 2000x1000, so both dimensions change. 400x200 comes after 200x100, which checks that a holder which was scaled up lets go of that. 480x240 comes after 400x200, and returning to 2000x1000 at the end goes from one scaled-down case, 1000x1000, to another. Since bind sets the whole list once, the later bindViewHolder calls read from that same list, and each position maps to its own table row.

The holder made for position 0 is an image holder, and every row in the table is an image. So rebinding it to any of them matches what RecyclerView would do: it only hands a recycled holder to a row of the same view type. I keep the test to image rows for that reason. Mixing in text rows would mean binding a holder to a type it was never made for, which the real list never does.

Host.settle() stays at the end of the existing image test, and the reuse test ends with it as well. Both bind image messages with a URL, so whatever loading the bind starts is probably flushed the same way in both.

The failure message stays the source size, as the present comment asks. The helper builds it from the first two entries of the row, so both tests name the failing case the same way. In the reuse test this means a stale size shows up as the row it was being bound to, not as the row the holder was created for.

The header comment says each test gives the adapter a list and binds a holder for one position. That stops being true once one test binds a single holder to many rows, so I reword it. It will say most tests bind once and one rebinds like RecyclerView recycling, and that image sizing is checked on both fresh and reused holders. The worked-case comment moves next to the table and gains lines for the new rows. That way every expected number still has its arithmetic beside it.

Nothing is loosened. The three original rows keep their exact expected sizes, all three view ids are still checked for every row, and the other two tests are untouched. No new import is needed, because List, ArrayList, ViewGroup and R are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the main activity through Host, take the TimelineFragment's
- * RecyclerView and presenter, and build a new MessagesAdapter on that presenter. Each test gives
- * the adapter a list of TimelineMessage and then creates and binds a holder for one position,
- * using the real RecyclerView as parent. The tests check which holder class each message type
+ * RecyclerView and presenter, and build a new MessagesAdapter on that presenter. Most tests give
+ * the adapter a list of TimelineMessage and then create and bind a holder for one position,
+ * using the real RecyclerView as parent; one binds a single image holder to row after row, as
+ * RecyclerView does when it recycles a view. The tests check which holder class each message type
  * gets, that removing the typing view from an empty list leaves it empty, and how image views are
- * sized. The adapter's list must be set before a view type is asked for, because the type is read
- * from the message at that position.
+ * sized, on fresh and on reused holders. The adapter's list must be set before a view type is
+ * asked for, because the type is read from the message at that position.
  */
 package com.qz.android.timeline;
 
@@ -40,6 +41,20 @@
     private RecyclerView list;
     private MessagesAdapter adapter;
 
+    /**
+     * {source width, source height, expected width, expected height} on the 720x1280 screen.
+     * Limits: width 720 / 1.5 = 480, height 1280 / 3 = 426, minimum width 720 / 1.9 = 378.
+     * Worked cases: 2000x1000 is too wide, so it is scaled to width 480 and height 240;
+     * 900x1000 at width 480 would be 533 high, over the 426 cap, so it becomes 900*426/1000 =
+     * 383 by 426; 200x100 is under the minimum width, so it is scaled up to 378 by 189;
+     * 400x200 is inside every limit and keeps its size; 480x240 and 378x189 sit exactly on the
+     * width limits and come out unchanged whichever way the limit is compared; 960x852 at width
+     * 480 is exactly 426 high; 1000x1000 at width 480 would be 480 high, so it becomes 426 by 426.
+     */
+    private static final int[][] IMAGE_SIZES = {
+            {2000, 1000, 480, 240}, {900, 1000, 383, 426}, {200, 100, 378, 189}, {400, 200, 400, 200},
+            {480, 240, 480, 240}, {378, 189, 378, 189}, {960, 852, 480, 426}, {1000, 1000, 426, 426}};
+
     @Before
     public void startTimeline() {
         MainActivity activity = Host.start();
@@ -62,6 +77,31 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** One image message per row of sizes, in the same order, all pointing at the same picture. */
+    private static List<TimelineMessage> images(int[][] sizes) {
+        List<TimelineMessage> messages = new ArrayList<>();
+        for (int[] size : sizes) {
+            TimelineMessage image = new TimelineMessage("image");
+            image.imageUrl = "http://api.newsapp.example/jasper/images/park.png";
+            image.imageWidth = size[0];
+            image.imageHeight = size[1];
+            messages.add(image);
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that the image, its frame and its progress view all got the expected size of the row.
+     * The source size is the failure message, so a failing case names itself.
+     */
+    private static void assertImageSize(RecyclerView.ViewHolder holder, int[] size) {
+        for (int id : new int[] {R.id.incoming_message_image, R.id.image_frame, R.id.image_progress}) {
+            ViewGroup.LayoutParams params = holder.itemView.findViewById(id).getLayoutParams();
+            assertEquals(size[0] + "x" + size[1], size[2] + "x" + size[3],
+                    params.width + "x" + params.height);
+        }
     }
 
     @Test
@@ -96,29 +136,28 @@
 
     @Test
     public void imagesAreSizedToTheScreen() {
-        // limits: width 720 / 1.5 = 480, height 1280 / 3 = 426, minimum width 720 / 1.9 = 378
-        int[][] sizes = {{2000, 1000, 480, 240}, {900, 1000, 383, 426}, {200, 100, 378, 189}};
-        // Worked cases: 2000x1000 is too wide, so it is scaled to width 480 and height 240;
-        // 900x1000 at width 480 would be 533 high, over the 426 cap, so it becomes 900*426/1000 =
-        // 383 by 426; 200x100 is under the minimum width, so it is scaled up to 378 by 189.
-        List<TimelineMessage> messages = new ArrayList<>();
-        for (int[] size : sizes) {
-            TimelineMessage image = new TimelineMessage("image");
-            image.imageUrl = "http://api.newsapp.example/jasper/images/park.png";
-            image.imageWidth = size[0];
-            image.imageHeight = size[1];
-            messages.add(image);
-        }
-        for (int i = 0; i < sizes.length; i++) {
-            RecyclerView.ViewHolder holder = bind(messages, i);
-            // The image, its frame and its progress view must all get the same computed size.
-            for (int id : new int[] {R.id.incoming_message_image, R.id.image_frame, R.id.image_progress}) {
-                ViewGroup.LayoutParams params = holder.itemView.findViewById(id).getLayoutParams();
-                // The source size is the failure message, so a failing case names itself.
-                assertEquals(sizes[i][0] + "x" + sizes[i][1], sizes[i][2] + "x" + sizes[i][3],
-                        params.width + "x" + params.height);
-            }
+        List<TimelineMessage> messages = images(IMAGE_SIZES);
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            // A fresh holder per row; the image, its frame and its progress view must all get the
+            // same computed size.
+            assertImageSize(bind(messages, i), IMAGE_SIZES[i]);
         }
         Host.settle();
     }
+
+    @Test
+    public void aReusedImageHolderTakesTheSizeOfItsNewRow() {
+        List<TimelineMessage> messages = images(IMAGE_SIZES);
+        // One holder, made for the first row, is bound to every other row in turn and then back
+        // to the first, as RecyclerView does when it recycles a view while scrolling. No size may
+        // be left over from the row it was bound to before.
+        RecyclerView.ViewHolder holder = bind(messages, 0);
+        for (int i = 1; i < IMAGE_SIZES.length; i++) {
+            adapter.bindViewHolder(holder, i);
+            assertImageSize(holder, IMAGE_SIZES[i]);
+        }
+        adapter.bindViewHolder(holder, 0);
+        assertImageSize(holder, IMAGE_SIZES[0]);
+        Host.settle();
+    }
 }
